The options-menu check only ever clicks the ids a screen claims to handle. For Newsletter and Regulatoryblog, three of the five option ids are never exercised. If one of them started a form, or started the wrong screen, nothing would catch it. An id passed as handled that has no entry in the option table is also silently skipped, so that screen passes without being checked. Every screen should have all its option ids checked: the handled ones open their form and the rest open nothing. A failure should name the screen and the option involved.

Today optionsOpenEachForm walks ALL_OPTIONS by index and, inside that, walks the ids passed as handled. It clicks an option only when the two match, then reads the next started activity and compares its class and its sno extra with FORMS[i] and "1". The comment there says it plainly: ids not in handled are never clicked. For the eight screens that pass ALL_OPTIONS this makes no difference. Newsletter and Regulatoryblog pass only R.id.menu_item and R.id.menu_item3. For them, menu_item1, menu_item2 and menu_item5 are simply never touched.

That leaves a real hole. The newsletter test's comment says only two options are handled there. Nothing checks that claim. If either screen began to start Create_topic from menu_item1, or started the wrong form from menu_item5, the test would still pass. The options half of these tests is meant to pin down exactly what the options menu does on each screen. Today it pins down only the positive half.

There is a second, quieter gap in the same loop. Because the outer loop runs over ALL_OPTIONS and the inner loop only acts on matches, an id in handled that is not in ALL_OPTIONS matches nothing. It is dropped without a word. Passing R.id.menu_item4 to optionsOpenEachForm today clicks nothing for it and asserts nothing, and the screen looks covered. A mistyped or newly added id would go unnoticed in the same way.

Both gaps go away if the loop is turned around. It should click every id in ALL_OPTIONS exactly once. For each one it decides from handled whether a form must open or nothing at all. Before the clicks, each handled id is checked against ALL_OPTIONS, so an unknown one fails loudly instead of being skipped. The index i into ALL_OPTIONS still picks the matching entry in FORMS, so the parallel-array scheme the file already uses stays as it is.

I thought about passing the unhandled ids explicitly from each test instead, a second varargs list of ids that must start nothing. That splits one fact, which options this screen handles, into two lists that can drift apart. It also makes the eight full-coverage tests pass an empty list for no gain. Deriving "unhandled" as ALL_OPTIONS minus handled keeps every test call exactly as it is today. That matters because none of the test methods need to change their arguments.

For the unhandled case I use assertNull on getNextStartedActivity. That mirrors what drawerOpensEachScreen already does for a screen's own drawer item. Clicking goes through shadowOf(screen).clickMenuItem in the same way as the handled ids. For an id the screen's onOptionsItemSelected does not recognise, this probably just falls through to the superclass and returns false. That should be harmless even if the screen's inflated menu does not contain the item at all. This should still be confirmed against Newsletter and Regulatoryblog. If either screen does more than start an activity for an unknown id, it would show up here.

For the handled case I add assertNotNull before dereferencing the intent. Today a handled option that starts nothing ends in a NullPointerException on next.getComponent(), which says nothing about which option on which screen broke. With assertNotNull and a message, the failure reads like "Newsletter option menu_item3 started nothing". The two assertEquals calls get the same description as their message, so a wrong class or a wrong sno also names the option.

The description comes from a small helper. It joins the screen's simple class name with screen.getResources().getResourceEntryName(id). Every id that reaches it is an R.id constant, so the entry name resolves, and "menu_item1" is far more useful in a failure than a raw integer. A second helper, indexOf, does the linear search over an int array, used both for the membership check and for deciding handled or not. The arrays have five entries, so there is no reason for anything cleverer. Both helpers live next to optionsOpenEachForm and are private.

Here is the Newsletter case as an example. Handled is {menu_item, menu_item3}. Under the present lines two clicks happen, at i = 0 and i = 3, and they are checked against Employment and Setting. Under the new lines five clicks happen. i = 0 and i = 3 are checked exactly as before, now with messages. i = 1, 2 and 4, which are menu_item1, menu_item2 and menu_item5, each must leave getNextStartedActivity returning null. For Home with ALL_OPTIONS, both versions click all five and check all five forms. The only differences are the messages and the assertNotNull guard.

Here is the second example. A call such as optionsOpenEachForm(screen, R.id.menu_item4) passes silently today. Under the new lines it fails before any click with "Home option menu_item4 is not in ALL_OPTIONS", assuming the screen is Home. A duplicate id in handled used to be clicked twice. Now it is clicked once, since the loop runs over ALL_OPTIONS. That loosens nothing, because one click already covers the check.

Order still matters in one way. getNextStartedActivity consumes the intent, and every click is followed straight away by one read. So an unhandled click cannot leave an intent behind that a later handled click would mistake for its own. The same holds the other way round. If an unhandled option did start something, its assertNull fails at once on that option rather than corrupting the next check.

Several comments become false and need mending. The file header says optionsOpenEachForm clicks only the option ids the screen handles. It should now say that every id in ALL_OPTIONS is clicked, that handled ones must open their form with sno 1, and that the rest must start nothing. The doc on ALL_OPTIONS should say that all of these are clicked on every screen and that handled ids must appear there. The method's own javadoc and its inline comment about never clicking unhandled ids are replaced. The newsletter test's comment gains the point that the other three options must start nothing. The regulatoryblog test, which also handles only two options, gets a matching comment.

The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. Nothing outside this test class refers to these private helpers or to the test methods. None of the test methods change their arguments, and drawerOpensEachScreen is left alone. Every existing check survives: handled options are still checked for class and sno "1", and only assertions are added on top of them.

@@ -2,14 +2,16 @@
  * Drives the navigation drawer and the options menu of each top-level screen under Robolectric.
  * Each test starts one screen. drawerOpensEachScreen taps every other drawer item and checks which
  * activity starts; for the screen's own item it opens the drawer, taps the item, and checks that
- * the drawer closes without starting anything. optionsOpenEachForm clicks only the option ids that
- * screen handles and checks each opens its form with sno 1, which setUp stores in SessionManager.
+ * the drawer closes without starting anything. optionsOpenEachForm clicks every option id in
+ * ALL_OPTIONS: the ones that screen handles must open their form with sno 1, which setUp stores in
+ * SessionManager, and the rest must start nothing.
  * Glide is torn down after each test.
  */
 package app.admin.cerappiitk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
     private static final Class<?>[] SCREENS = {Home.class, Newsletter.class, Regulatoryblog.class, Cerupdates.class,
             EventsActivity.class, Cerpublication.class, AboutUs.class, ContactUs.class};
     /**
-     * Parallel to FORMS by index, in the same way.
+     * Parallel to FORMS by index, in the same way. Every screen's options check clicks all of these,
+     * and any id a screen handles must appear here.
      */
     private static final int[] ALL_OPTIONS = {R.id.menu_item, R.id.menu_item1, R.id.menu_item2, R.id.menu_item3, R.id.menu_item5};
     private static final Class<?>[] FORMS = {Employment.class, Create_topic.class, Mytopic.class, Setting.class, MyDiscussions.class};
@@ -114,18 +117,40 @@
         }
     }
 
-    /** Each options-menu item the screen handles opens its form with the sno ("1"). */
+    /** Position of id in ids, or -1 when it is absent. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) if (ids[i] == id) return i;
+        return -1;
+    }
+
+    /** Names the screen and the option id's resource entry, for assertion messages. */
+    private static String describe(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + " option " + screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Each options-menu item the screen handles opens its form with the sno ("1"); every other id
+     * in ALL_OPTIONS is clicked as well and must start nothing.
+     */
     private static void optionsOpenEachForm(Activity screen, int... handled) {
-        // Walks ALL_OPTIONS rather than handled so that the matching FORMS entry is found by
-        // index; ids not in handled are never clicked.
+        // A handled id missing from ALL_OPTIONS would otherwise never be clicked, and the screen
+        // would pass without being checked.
+        for (int id : handled) {
+            assertTrue(describe(screen, id) + " is not in ALL_OPTIONS", indexOf(ALL_OPTIONS, id) >= 0);
+        }
+        // Walks ALL_OPTIONS so that the matching FORMS entry is found by index; each id is clicked
+        // once and its intent read straight away, so no click sees another's intent.
         for (int i = 0; i < ALL_OPTIONS.length; i++) {
-            for (int id : handled) {
-                if (id != ALL_OPTIONS[i]) continue;
-                shadowOf(screen).clickMenuItem(id);
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                assertEquals(FORMS[i].getName(), next.getComponent().getClassName());
-                assertEquals("1", next.getStringExtra("sno"));
+            int id = ALL_OPTIONS[i];
+            shadowOf(screen).clickMenuItem(id);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (indexOf(handled, id) < 0) {
+                assertNull(describe(screen, id) + " is not handled but started an activity", next);
+                continue;
             }
+            assertNotNull(describe(screen, id) + " started nothing", next);
+            assertEquals(describe(screen, id), FORMS[i].getName(), next.getComponent().getClassName());
+            assertEquals(describe(screen, id), "1", next.getStringExtra("sno"));
         }
     }
 
@@ -139,7 +164,7 @@
     @Test
     public void newsletter() {
         // Newsletter is started with sno and an empty shareMsg extra, and only two options are
-        // handled here.
+        // handled here; the other three must start nothing.
         Newsletter screen = start(Newsletter.class, "sno", "1", "shareMsg", "");
         drawerOpensEachScreen(screen, R.id.menunews);
         optionsOpenEachForm(screen, R.id.menu_item, R.id.menu_item3);
@@ -148,6 +173,7 @@
     @Test
     public void regulatoryblog() {
         Regulatoryblog screen = start(Regulatoryblog.class, "sno", "1", "shareMsg", "", "listpos", "0");
+        // As on Newsletter, only two options are handled; the other three must start nothing.
         drawerOpensEachScreen(screen, R.id.menublog);
         optionsOpenEachForm(screen, R.id.menu_item, R.id.menu_item3);
     }
